The conditional iterator falls over on input it could handle, or reports bad input badly. A filtering iterator only works when the filter's inner sequence is a mapped sequence; any other inner sequence fails with a ClassCastException at construction. A predicate or test that returns null or a non-Boolean fails with a bare NullPointerException or ClassCastException. The iterator also stays resumable afterwards, so a caller that catches the error silently continues past the bad item. Any inner sequence should be accepted. An invalid predicate result should give a clear IllegalStateException and end the iteration.

In mode 0 the constructor always casts `filterSequence.sequence` to `MapSequence` and wraps it in a `MappingIterator`. That is only right when the filter really sits on top of a map step. If the inner sequence is anything else, the cast throws a ClassCastException before a single item is looked at. Yet the job of mode 0 is simply to drop the items the null test rejects, and that job makes sense for any inner sequence. When there is no map function, the correct items are just the inner sequence's own items.

So the mode 0 constructor should branch. If the inner sequence is a `MapSequence`, it keeps building the `MappingIterator` as today. Otherwise it iterates the inner sequence directly through the `Sequence` interface already imported. I prefer this to throwing a nicer IllegalArgumentException: the filtered result is well defined here, and refusing it would only move the failure. The current path for a `MapSequence` inner sequence stays exactly as it is, so the existing construction from the iterable sequence wrapper gets the same iterator it gets now.

The second weakness is how results are read. Both `computeNextFiltered` and `computeNextMatch` cast the invoked result to `Boolean` and call `booleanValue()`. A test that returns null, which Java code or a raw `Function1` can easily do, ends in a NullPointerException from unboxing. A result of another type ends in a ClassCastException from the cast. Neither message says that the predicate was at fault.

There is also a state problem. Both compute methods only run while `state` is -1, and they throw before assigning `state`, so it is still -1 after the exception. The source iterator has already advanced past the offending item, though. A caller that catches the exception and calls `hasNext` again silently resumes with the following item. In mode 1 that breaks the contract that iteration stops at the first item that does not pass the test.

I want a single private helper that turns a result into a boolean. A Boolean is unwrapped as before. Anything else sets `state` to 0, clears `nextItem` and throws an IllegalStateException naming what came back: "null" or the result's class name. Setting state 0 makes the iterator finished, so later `hasNext` calls return false and `next` throws NoSuchElementException, the same end state that mode 1 reaches on a false result. I considered treating null as false instead. In mode 0 that would quietly keep items, and in mode 1 it would quietly end early. Both hide a broken predicate, so an explicit error is better.

The two compute methods then call the helper instead of casting, keeping their structure and the `state`/`nextItem` assignments they already make on success. The class comment at the top describes mode 0 as always going through a `MappingIterator` and says nothing about invalid results, so it needs mending. So does the comment above the mode 0 constructor and the javadoc of `computeNextMatch`.

Two examples. Take mode 1 with a test that returns true for 3, null for 4 and true for 5, over 3, 4, 5. Today the first `next` gives 3. The second `hasNext` throws NullPointerException, and a further `hasNext` returns true and yields 5. With the change, the second `hasNext` throws IllegalStateException with "Predicate must return a Boolean but returned null", and every later `hasNext` returns false. Now take mode 0 over a filter whose inner sequence is a plain sequence of null, "a", null. Today construction fails with ClassCastException. With the change the iterator yields "a", and then `hasNext` returns false.

A test should pin down four things. A mapped inner sequence still yields mapped, non-null items. A non-mapped inner sequence yields its own non-null items. A null or non-Boolean result raises IllegalStateException in both modes. After that exception `hasNext` stays false and `next` throws NoSuchElementException. It should also check that normal true/false handling, including the stop at the first false in mode 1, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields items from one of two sources, with the mode fixed by the constructor. In mode 0
- * it iterates a MappingIterator over the FilterSequence's inner MapSequence and keeps only items
- * the IsNullPredicate rejects, so it skips nulls. In mode 1 it walks a MapSequence's inner
- * sequence and yields items only while the function returns true, ending at the first false. Both
+ * it iterates a MappingIterator over the FilterSequence's inner MapSequence (or the inner sequence
+ * itself when it is not a MapSequence) and keeps only items the IsNullPredicate rejects, so it
+ * skips nulls. In mode 1 it walks a MapSequence's inner sequence and yields items only while the
+ * function returns true, ending at the first false. A predicate or test result that is not a
+ * Boolean ends the iteration with an IllegalStateException. Both
  * modes share a three-value state: -1 means not yet looked up, 1 means nextItem is ready, 0 means
  * finished. hasNext triggers the lookup and next hands the item over, so repeated hasNext calls
  * never skip items.
@@ -33,8 +35,14 @@
     public ConditionalIterator(FilterSequence filterSequence) {
         this.mode = 0;
         this.source = filterSequence;
-        // Items come through the inner MapSequence's function before the null test.
-        this.iterator = new MappingIterator((MapSequence) filterSequence.sequence);
+        // Items come through the inner MapSequence's function before the null test. Any other
+        // inner sequence is iterated as it is, since there is no function to apply.
+        Object inner = filterSequence.sequence;
+        if (inner instanceof MapSequence) {
+            this.iterator = new MappingIterator((MapSequence) inner);
+        } else {
+            this.iterator = ((Sequence) inner).iterator();
+        }
         this.state = -1;
     }
 
@@ -53,8 +61,8 @@
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             Object predicate = ((FilterSequence) this.source).predicate;
-            Boolean isNull = (Boolean) ((IsNullPredicate) predicate).invoke(next);
-            if (isNull.booleanValue() == false) {
+            boolean isNull = requireBoolean(((IsNullPredicate) predicate).invoke(next));
+            if (isNull == false) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
@@ -66,20 +74,36 @@
     /**
      * Looks at only one item per call. A false result or an exhausted source sets state 0, and
      * because lookups happen only at -1, iteration then ends for good. Example: the test x > 0
-     * over 3, -1, 5 yields only 3.
+     * over 3, -1, 5 yields only 3. A null or non-Boolean result from the test also ends iteration,
+     * with an IllegalStateException.
      */
     public void computeNextMatch() {
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             Object test = ((MapSequence) this.source).function;
-            Boolean holds = (Boolean) ((Function1) test).invoke(next);
-            if (holds.booleanValue()) {
+            boolean holds = requireBoolean(((Function1) test).invoke(next));
+            if (holds) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
             }
         }
         this.state = 0;
+    }
+
+    /**
+     * Reads a predicate or test result as a boolean. A null or non-Boolean result is invalid: the
+     * iterator is marked finished (state 0) so later calls do not resume past the offending item,
+     * and IllegalStateException is thrown.
+     */
+    private boolean requireBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        this.state = 0;
+        this.nextItem = null;
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Predicate must return a Boolean but returned " + actual);
     }
 
     @Override // java.util.Iterator
